The performance charts should update only while the fragment's view is started. At the moment the collectors are launched in the view's scope, but they start and stop with the fragment's own lifecycle, which is not in step with the view's. Drawing the longer ranges is also spelled out five times, with the series and the range matched by hand in each copy, so a wrong pairing is easy to make and hard to spot. We want the five pairings readable in one place, and each chart should still receive the same data for its range as today.

The collecting code mixes two lifecycles. The outer coroutine is launched from viewLifecycleOwner.lifecycleScope, so it ends when the view is destroyed. Inside it, repeatOnLifecycle is called without an explicit receiver. The nearest LifecycleOwner in scope is the fragment, so STARTED is measured on the fragment and not on its view. The comment above the call says the same thing: it repeats on the fragment's own lifecycle.

The two lifecycles do not move together. AndroidX moves the fragment's lifecycle to STARTED first and the view's lifecycle afterwards, and on the way down it stops the view first. There is therefore a short window at each end in which the fragment counts as started and the view does not. The collectors run in that window, although everything they do is draw into the view. The file's header says that collection happens while the view is started, which is the behaviour I want to make true.

As an example, take the moment when the fragment's lifecycle is STARTED and the view's lifecycle is still CREATED. With the present call the block is launched at that point. If the one-month and one-week flows already hold values, updateChart can run before the view has started. With viewLifecycleOwner as the receiver, the same moment launches nothing, and the block begins once the view itself reaches STARTED.

The window is narrow, and I do not expect a visible fault from it on an ordinary screen. It is still worth closing, because the scope and the repetition should refer to the same owner. A reader should not have to work out whether the mismatch is deliberate. The explicit receiver settles that question in the line itself.

The second problem is the repetition. The five longer ranges each have their own launch block, and every block has the same shape: combine the range's series with viewModel.oneWeekSeries, call updateChart, and drive the flow with an empty collect. Only two things differ between the blocks, namely the series property at the top and the ChartRange near the bottom. Those two have to agree, yet they stand several lines apart.

Nothing protects that agreement. The series appear to share a type, since all of them go to the same series parameter, so passing threeYearSeries together with ChartRange.OneYear would probably compile and put three years of data on the one-year chart. The five pairings are correct today. The weakness is that checking them means reading five nearly identical blocks to the end, and the uneven comments, with 3m and 1y on two of them and nothing on the three-year one, do not help.

I therefore put the pairings into a list, longerRanges, where each entry has the ChartRange and its series side by side on one line. A single loop walks the list and launches one coroutine per entry. The loop body is the old block with the range and the series taken from the entry. Checking the wiring then means reading five short lines.

I considered a helper that takes a flow and a range as parameters. Its signature would have to name the element types of the series, and this code does not spell those out anywhere, because it relies on inference throughout. A generic helper with a drawing lambda would avoid naming the types, but each caller would then have to repeat the updateChart call, which is most of what is duplicated. A list of pairs lets the compiler infer the flow type and leaves a single updateChart call.

longerRanges is a function and not a property with an initializer. The view model comes from viewModels(), which can only be resolved once the fragment is attached, so an initializer that reads viewModel while the fragment is being constructed would fail. A function is evaluated only when the started block runs, and by then the view model is available. The cost is a list of five pairs on each start, which is negligible.

Each range must keep its own coroutine. collect suspends until its flow completes, and series flows like these may never complete, so a loop that collected directly would stay on the one-month entry and never reach the others. That is why launch sits inside the for loop. The loop variables are fresh for every iteration, so each coroutine captures its own range and its own series.

The combine semantics stay as they are. Suppose the one-month flow emits A while the one-week flow has emitted nothing: neither the present lines nor the new ones draw anything. When the one-week flow then emits W, both call updateChart with series A, oneWeek W and ChartRange.OneMonth. If the one-week flow later emits X, both call it again with A and X, and the other longer ranges that already have data are redrawn in the same way.

I keep the drawing inside the combine block, followed by the empty collect. Moving it into the collector would need a Pair for each emission only to carry the two values one step further, and the resulting calls would be the same. The comment that explains this arrangement is still needed, but now once, at the only place where the pattern occurs. The list has the same order as the present blocks, so the coroutines are launched in the same order.

Two comments need attention. The one about the fragment's own lifecycle becomes false and has to name the view's lifecycle instead. The header speaks of five other coroutines, which is still right in number, but it should point to longerRanges as the place where the ranges are listed. The comment on longerRanges also mentions setupCharts, because a future range would have to be passed there as well as listed.

A test should pin down two things. The first is the pairing: with a distinct value in each series and one one-week value, updateChart should be called once per longer range with the value that belongs to that ChartRange. The second is the timing: with the view below STARTED no drawing call should come from the collectors, and after a stop and a new start each flow should be collected again. InstrumentDetailsChartHelper is called directly by name, so such a test probably needs a way to observe its calls or has to check the drawn charts.

@@ -2,9 +2,10 @@
  * Shows brokerage performance charts by handing six series flows from the view model to
  * InstrumentDetailsChartHelper, which draws them for this host. Setup runs once per view in
  * onViewCreated, before any collector starts. Then, while the view is started, one coroutine sends
- * each one-week value to showOneWeek. Five others each combine a longer range's series with the
- * one-week series and pass both, with the matching ChartRange, to updateChart. Every collector
- * reads the same one-week flow, so a new one-week value redraws all five longer ranges too.
+ * each one-week value to showOneWeek. Five others, one for each entry of longerRanges, combine that
+ * entry's series with the one-week series and pass both, with the matching ChartRange, to
+ * updateChart. Every collector reads the same one-week flow, so a new one-week value redraws all
+ * five longer ranges too.
  */
 package com.belsavik.mobilebenefits.investment.view.brokerage.performance
 
@@ -39,6 +40,19 @@
      */
     private val viewModel: BrokeragePerformanceViewModel by viewModels()
 
+    /**
+     * Pairs every range longer than one week with the series that feeds it. A further range needs
+     * an entry here and its series in the setupCharts call. This is a function because viewModel
+     * cannot be read while the fragment is being constructed.
+     */
+    private fun longerRanges() = listOf(
+        ChartRange.OneMonth to viewModel.oneMonthSeries,
+        ChartRange.ThreeMonths to viewModel.threeMonthSeries,
+        ChartRange.OneYear to viewModel.oneYearSeries,
+        ChartRange.ThreeYears to viewModel.threeYearSeries,
+        ChartRange.All to viewModel.allSeries,
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,8 +71,9 @@
         // repeatOnLifecycle cancels the block on stop and relaunches it on start, and each flow is
         // then collected again from the start.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Repeats on the fragment's own lifecycle
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Repeats on the view's lifecycle, the same owner as the scope. Without the explicit
+            // receiver the call would resolve to the fragment's own lifecycle.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each flow gets its own launch because collect suspends until its flow completes,
                 // so collecting them one after another in a single coroutine would keep the later
                 // ones from ever running.
@@ -73,65 +88,21 @@
                     }
                 }
 
-                launch {
-                    // combine emits nothing until both the series and the one-week range have
-                    // emitted once. After that it re-runs on a change to either, so the chart
-                    // redraws on new data of either range. The empty collect() only drives
-                    // the flow; the drawing happens as a side effect inside the combine block.
-                    viewModel.oneMonthSeries.combine(viewModel.oneWeekSeries) { series, oneWeek ->
-                        InstrumentDetailsChartHelper.updateChart(
-                            instrumentDetailsHost = this@BrokeragePerformanceFragment,
-                            series = series,
-                            oneWeek = oneWeek,
-                            range = ChartRange.OneMonth,
-                        )
-                    }.collect()
-                }
-
-                // 3m
-                launch {
-                    // This follows the same pattern as the one-month block, with
-                    // ChartRange.ThreeMonths.
-                    viewModel.threeMonthSeries.combine(viewModel.oneWeekSeries) { series, oneWeek ->
-                        InstrumentDetailsChartHelper.updateChart(
-                            instrumentDetailsHost = this@BrokeragePerformanceFragment,
-                            series = series,
-                            oneWeek = oneWeek,
-                            range = ChartRange.ThreeMonths,
-                        )
-                    }.collect()
-                }
-                // 1y
-                launch {
-                    viewModel.oneYearSeries.combine(viewModel.oneWeekSeries) { series, oneWeek ->
-                        InstrumentDetailsChartHelper.updateChart(
-                            instrumentDetailsHost = this@BrokeragePerformanceFragment,
-                            series = series,
-                            oneWeek = oneWeek,
-                            range = ChartRange.OneYear,
-                        )
-                    }.collect()
-                }
-                launch {
-                    viewModel.threeYearSeries.combine(viewModel.oneWeekSeries) { series, oneWeek ->
-                        InstrumentDetailsChartHelper.updateChart(
-                            instrumentDetailsHost = this@BrokeragePerformanceFragment,
-                            series = series,
-                            oneWeek = oneWeek,
-                            range = ChartRange.ThreeYears,
-                        )
-                    }.collect()
-                }
-                launch {
-                    // The all-time range also redraws whenever the shared one-week series emits.
-                    viewModel.allSeries.combine(viewModel.oneWeekSeries) { series, oneWeek ->
-                        InstrumentDetailsChartHelper.updateChart(
-                            instrumentDetailsHost = this@BrokeragePerformanceFragment,
-                            series = series,
-                            oneWeek = oneWeek,
-                            range = ChartRange.All,
-                        )
-                    }.collect()
+                for ((range, rangeSeries) in longerRanges()) {
+                    launch {
+                        // combine emits nothing until both the series and the one-week range have
+                        // emitted once. After that it re-runs on a change to either, so the chart
+                        // redraws on new data of either range. The empty collect() only drives
+                        // the flow; the drawing happens as a side effect inside the combine block.
+                        rangeSeries.combine(viewModel.oneWeekSeries) { series, oneWeek ->
+                            InstrumentDetailsChartHelper.updateChart(
+                                instrumentDetailsHost = this@BrokeragePerformanceFragment,
+                                series = series,
+                                oneWeek = oneWeek,
+                                range = range,
+                            )
+                        }.collect()
+                    }
                 }
             }
         }
